Each newsfeed post has its own bottom-sheet menu, and nothing closes one when another opens, so several can stay expanded in the feed at once. Opening one post's menu should close the one left open on another, so it is clear which post the options act on.

Every bound row registers a `BottomSheetCallback` on its own `sheetBehavior`, but `onStateChanged` has an empty body, and the adapter's fields there hold nothing about which sheet is open. Each sheet therefore lives in isolation. If row 0 is expanded and the user then expands row 3, the callback for row 3 receives `STATE_EXPANDED`, does nothing, and both menus stay open.

I want the adapter to remember the one row whose sheet is open and to collapse it when a different row reports `STATE_EXPANDED`. The callback is the right place because it hears about every route to that state, whether a tap or a drag, whereas a check in a single click handler would cover only that handler. The cost is that the older menu starts closing once the new one has finished expanding, not at the moment of the tap, which I find acceptable. With the same example, row 3 becomes the remembered holder and row 0 is told to go to `STATE_COLLAPSED`.

The order matters: I store the new holder before collapsing the previous one, so when row 0 later reports collapsed it does not match the remembered holder and cannot clear row 3. If row 3 is then closed by itself, it does match and the field returns to null. The same goes for a hidden sheet, since collapsing it later could bring it back into view. I keep the holder and not just its behavior because I also need `bottom_sheet`: a row whose sheet view is not visible has probably been reported, and undoing the report probably toggles from the state the sheet was left in, so I leave that state alone.

A test should expand two rows in turn and check that only the second remains expanded, that re-expanding the same row does not collapse it, and that a previous row with `bottom_sheet` set to `GONE` keeps its state. `NewfeedActivity` builds the adapter through its constructor, which needs no change.

@@ -61,6 +61,10 @@
     private Context mContext;
     int pos = 0;
     String value="";
+    /**
+     * The row whose bottom sheet was expanded last, or null once that sheet has been closed.
+     */
+    private ViewHolder openSheetHolder;
     /**
      * Receives row taps. It is only called from click handlers, so it must be set before any row
      * is tapped.
@@ -247,6 +251,20 @@
         holder.sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    ViewHolder previous = openSheetHolder;
+                    openSheetHolder = holder;
+                    // Only one menu stays open at a time. A sheet whose view is hidden, as in a
+                    // reported row, keeps its state so that showpost can restore the row.
+                    if (previous != null && previous != holder
+                            && previous.bottom_sheet.getVisibility() == View.VISIBLE) {
+                        previous.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                } else if (openSheetHolder == holder
+                        && (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN)) {
+                    openSheetHolder = null;
+                }
             }
 
             @Override
